Reading serialized sync settings is all or nothing today. If the input lacks any one of the periodic sync flag, the periodic interval or the background sync flag, the whole object is rejected with a missing-field error, although sensible defaults for all three already exist. Data that states only the settings it cares about should load, with each absent setting taking the value that the default configuration has. Settings that are present must be kept exactly as given, and the written form must stay complete and unchanged, so that existing readers keep working.

The constructor that deserialization uses receives a bit mask next to the three values. Bit 1 stands for isPeriodicSyncEnabled, bit 2 for periodicSyncInterval and bit 4 for isBackgroundSyncEnabled. Its first act is to compare seenMask & 7 with 7, and on any difference it calls throwMissingFieldException. So the information about which setting is absent reaches this point intact, but the only use made of it is to refuse the object.

That strictness sits oddly beside createDefault, which already states a value for every setting: both flags on and an interval of -1. The class knows what a configuration looks like when nobody has chosen anything, yet input that leaves out one choice cannot benefit from it. A caller who wants to state only the interval has to repeat both flags, and data that lacks one setting loses the other two along with it.

I want the mask to decide each setting separately. If its bit is set, the constructor stores the argument; if not, it stores the default. The place for this is the constructor and not the reading loop. The constructor is public and its contract is that the mask says which arguments mean something, so honouring the mask there gives the same result however the mask and values were gathered. Starting the locals in deserialize at the default values would also work for that one path, but it would leave the constructor's mask either strict or pointless.

The defaults must have one source. If I typed true, -1 and true into the constructor while createDefault kept its own literals, the two could drift apart, and a partly filled input would then disagree with the default instance. Three private constants on the outer class serve both places. The nested companion can read them directly, and they are compile-time constants, so the order of static initialisation does not matter. The values that createDefault passes stay the same.

Take a mask of 5 with the arguments true, 0 and false, meaning that the interval never arrived. Under the present check, 5 & 7 is 5, which is not 7, so an exception is thrown and no object exists. Under the new rule, 5 & 1 and 5 & 4 are both non-zero, so the flags stay true and false, while 5 & 2 is 0 and the interval becomes -1. It matters that the 0 is discarded: it is only a placeholder, and storing it would look like a real interval of zero that somebody had asked for.

The opposite case is just as important. With a mask of 7 and the arguments false, 0 and false, the present check passes and those values are stored. The new rule finds all three bits set and stores them too, so an explicit false or an explicit zero is never mistaken for absence. Comparing values against false or 0 would fail here, which is why the decision has to rest on the mask alone. With a mask of 0 the result equals what createDefault returns, and I consider an empty object a legitimate way to ask for the defaults.

The descriptor has to tell the same story. All three addElement calls pass false, which declares the elements mandatory. Once the constructor tolerates their absence, that declaration is wrong, and a format or tool that consults it could still treat them as required. I switch the flag to true for each element and leave the names, their order, the count of three and the serial name alone. One consequence is that a format which can replace unusable input for optional elements, as the JSON format can when so configured, may now do so for these settings.

Writing should not follow the usual habit of leaving out optional elements that equal their defaults. The header describes writeSelf as emitting elements 0 to 2, and I keep it so, because a reader that still insists on all three settings must be able to load what is written here. Only the header's wording changes, to say that they are always emitted. The comments about rejecting the object and about a missing field surfacing after the structure is closed would become false, so they need rewording, and the import behind the exception call has no further use.

There is a cost that I accept knowingly. A format set to ignore unknown keys will probably no longer expose a misspelled setting name through a missing-field failure; the setting quietly takes its default instead. Since both flags default to on, leaving one out means that kind of sync is enabled. That is consistent with the default instance, but any code that relies on catching the old exception for incomplete data still has to be checked.

Tests should pin down input with each single setting missing, an empty object compared field by field with the default instance, and a full object holding false, 0 and false that comes back unchanged. One more should serialize the default instance and confirm that all three names appear in the output, even though every value equals its default. A check that the descriptor reports each element as optional would keep it aligned with the constructor.

@@ -1,9 +1,10 @@
 /*
  * Describes three sync settings and converts them to and from any kotlinx.serialization format.
  * The nested serializer's deserialize reads the elements into locals and records each one seen in
- * a bit mask, then passes the mask to the marker constructor, which rejects the object unless all
- * three bits are set. serialize hands the writing to writeSelf, which emits elements 0 to 2 in the
- * descriptor's order. The companion supplies a default instance and the serializer singleton.
+ * a bit mask, then passes the mask to the marker constructor, which gives every setting whose bit
+ * is not set its default value. serialize hands the writing to writeSelf, which always emits
+ * elements 0 to 2 in the descriptor's order. The companion supplies a default instance, built from
+ * the same default values, and the serializer singleton.
  */
 package config;
 
@@ -19,12 +20,16 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 public final class DataSyncConfig {
     public static final DataSyncConfigCompanion Companion;
+    // Shared by createDefault and by deserialization, so that a setting left out of the input gets
+    // the same value as in the default instance.
+    private static final boolean DEFAULT_PERIODIC_SYNC_ENABLED = true;
+    private static final long DEFAULT_PERIODIC_SYNC_INTERVAL = -1L;
+    private static final boolean DEFAULT_BACKGROUND_SYNC_ENABLED = true;
     private final long periodicSyncInterval;
     private final boolean isBackgroundSyncEnabled;
     private final boolean isPeriodicSyncEnabled;
@@ -35,19 +40,16 @@
 
     /**
      * Used only by deserialization. Bit 1 stands for isPeriodicSyncEnabled, bit 2 for
-     * periodicSyncInterval and bit 4 for isBackgroundSyncEnabled.
+     * periodicSyncInterval and bit 4 for isBackgroundSyncEnabled. A setting whose bit is not set
+     * was absent from the input: its argument is ignored and the default value is stored instead.
      */
     public DataSyncConfig(int seenMask, boolean isPeriodicSyncEnabled, long periodicSyncInterval,
             boolean isBackgroundSyncEnabled, SerializationConstructorMarker marker) {
-        // all three properties are required
-        if (7 != (seenMask & 7)) {
-            // For example, a mask of 5 means the interval never arrived: 5 & 7 is 5, not 7, so a
-            // missing-field exception is thrown that names the absent element from the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, DataSyncConfigSerializer.INSTANCE.getDescriptor());
-        }
-        this.isPeriodicSyncEnabled = isPeriodicSyncEnabled;
-        this.periodicSyncInterval = periodicSyncInterval;
-        this.isBackgroundSyncEnabled = isBackgroundSyncEnabled;
+        // For example, a mask of 5 means the interval never arrived: 5 & 2 is 0, so the interval
+        // becomes the default, while both flags keep the values that were read.
+        this.isPeriodicSyncEnabled = (seenMask & 1) != 0 ? isPeriodicSyncEnabled : DEFAULT_PERIODIC_SYNC_ENABLED;
+        this.periodicSyncInterval = (seenMask & 2) != 0 ? periodicSyncInterval : DEFAULT_PERIODIC_SYNC_INTERVAL;
+        this.isBackgroundSyncEnabled = (seenMask & 4) != 0 ? isBackgroundSyncEnabled : DEFAULT_BACKGROUND_SYNC_ENABLED;
     }
 
     public DataSyncConfig(boolean isPeriodicSyncEnabled, long periodicSyncInterval, boolean isBackgroundSyncEnabled) {
@@ -91,12 +93,13 @@
    static {
       DataSyncConfigSerializer serializer = new DataSyncConfigSerializer();
       INSTANCE = serializer;
-      // Three elements, added in index order. The false flag makes each one non-optional, which
-      // matches the all-bits check in the marker constructor.
+      // Three elements, added in index order. The true flag makes each one optional, which matches
+      // the defaults that the marker constructor fills in. It concerns reading only: all three
+      // elements are still written every time.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.moengage.core.config.DataSyncConfig", serializer, 3);
-      serialDescriptor.addElement("isPeriodicSyncEnabled", false);
-      serialDescriptor.addElement("periodicSyncInterval", false);
-      serialDescriptor.addElement("isBackgroundSyncEnabled", false);
+      serialDescriptor.addElement("isPeriodicSyncEnabled", true);
+      serialDescriptor.addElement("periodicSyncInterval", true);
+      serialDescriptor.addElement("isBackgroundSyncEnabled", true);
       descriptor = serialDescriptor;
    }
 
@@ -173,8 +176,9 @@
          }
       }
 
-      // The structure is closed before the constructor validates the mask, so a missing field
-      // surfaces after all input for this object has been consumed.
+      // The structure is closed before the object is built. The mask tells the constructor which
+      // locals hold a decoded value; the others still hold placeholders, which the constructor
+      // replaces with the defaults.
       composite.endStructure(serialDescriptor);
       return new DataSyncConfig(mask, isPeriodicSyncEnabled, periodicSyncInterval, isBackgroundSyncEnabled, (SerializationConstructorMarker)null);
    }
@@ -199,8 +203,10 @@
    }
 
    public final DataSyncConfig createDefault() {
-      // Both sync flags are on, and the interval is passed as -1.
-      return new DataSyncConfig(true, -1L, true);
+      // Both sync flags are on, and the interval is passed as -1. Deserializing an object with no
+      // elements gives the same values.
+      return new DataSyncConfig(DEFAULT_PERIODIC_SYNC_ENABLED, DEFAULT_PERIODIC_SYNC_INTERVAL,
+            DEFAULT_BACKGROUND_SYNC_ENABLED);
    }
 
    public final KSerializer<DataSyncConfig> serializer() {
